When the tags picker is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tags it was started with. Every section the user has edited since then is lost without notice, and confirming afterwards hands the caller the old tags. The screen should keep the section choices made so far whenever it is recreated, including when the app process was killed while a section picker was open. Emptied sections must stay empty. A first start and the result format stay as they are.

The cause is in onCreate. It reads the Tags from the intent extra and passes them to viewModel.setInitialData every time it runs. The intent keeps the value it was started with, so a recreated activity applies the original tags again. Nothing there looks at savedInstanceState beyond the super call, so the screen has no way to tell a fresh start from a recreation.

Section edits reach the view model only through onActivityResult, in the SECTION_TAGS_PICKER branch, which calls viewModel.onTagsSelected with a category and its list of tags. The activity itself keeps no record of these results. Once setInitialData has run again, the earlier selections exist nowhere that onCreate could get them from.

Take a recipe that starts with no tags in a category "diet". The user opens that section, picks one tag "vegan" and returns, so the view model gets onTagsSelected("diet", [vegan]). Then the device rotates. Under the present lines, onCreate calls setInitialData with the intent's Tags, in which "diet" is empty, and the pick is gone. Under the new lines, the saved state holds "diet" with [vegan]. onCreate calls setInitialData with the same intent value and then onTagsSelected("diet", [vegan]), so the state is what the user left.

The obvious short fix is to call setInitialData only when savedInstanceState is null and rely on the view model surviving a rotation. That covers configuration changes but not process death. In that case savedInstanceState is not null, yet the view model is a new instance that has never received any tags, so the screen would come up without even the recipe's original ones. Choosing between the two cases would need a question that the view model probably does not answer today.

Replaying the section results handles both cases in the same way. I keep the latest result per category in a map on the activity, write it out in onSaveInstanceState, and on recreation apply it on top of the intent's Tags. This needs only the two view model calls that the activity already makes. It also does not matter whether the view model survived, because setInitialData puts it back to a known starting point first.

One entry per category is enough. The section picker is started with content.selectedTags for its category, so a result most likely carries the whole selection for that section, not a difference. A later result for "diet" therefore replaces the earlier one in the map. It also means that the order of replay across categories should not matter, which is convenient because a Bundle's keySet promises no order. I still have to check that onTagsSelected treats its list as the full selection.

A section the user has emptied needs care. If the recipe starts with "vegan" in "diet" and the user deselects it, the result is an empty list, and that has to be replayed like any other, otherwise "vegan" comes back from the intent. The map stores the empty list, and the restore step skips a category only when the Bundle returns null for it, so the empty selection goes to onTagsSelected again.

The other case is the app being killed while a section picker is on top. Suppose "diet" was picked earlier and the user is now choosing in "season". The activity saved its state when it was stopped, so it holds "diet". On return, onCreate replays "diet", and only after that does the platform deliver the "season" result to onActivityResult. Both selections end up in the view model and in the map. Under the present lines only "season" would survive. For this to hold after a second recreation, the replay has to fill the map again as well as call the view model, so both paths go through one function that does both.

The replay has to sit right after setInitialData and before the binding is created. The existing comment there says that the order lets the first bind show the current tags, and the same should be true of the restored ones. I am assuming that setInitialData takes effect immediately, which that comment implies. If it posted its value instead, the replay could run against an empty state, so this is worth confirming in the view model.

For storage I use a nested Bundle with one parcelable list per category. The result is already read with getParcelableArrayListExtra<Tag>, so Tag can go in directly, and nesting keeps category names away from the other keys in the saved state. I copy each list when I store it, because the view model receives the same instance and the saved record should not change if that list is modified later. The data is a handful of tags, so the size of the saved state is no concern.

A test should deliver a section result, recreate the activity and check that the selection is still there, then repeat this with an empty list for a category that had tags at the start. A third case should recreate twice, with a second category delivered in between, and expect both. A start without saved state should still lead to setInitialData alone. The extra key and the RecipeTagsPicked result stay as they are, so a caller notices only that the tags it gets back after a recreation include the user's choices.

@@ -2,7 +2,9 @@
  * Screen that edits a recipe's tag set. A caller starts it for a result with the current Tags, and
  * it hands them to the view model. Events from the view model either open a section picker for one
  * category or finish the screen with the chosen Tags. Section results come back through
- * onActivityResult and go to the view model, which updates its state from them.
+ * onActivityResult and go to the view model, which updates its state from them. The activity also
+ * keeps the latest result of each section in its saved state. When it is recreated, it applies
+ * them again on top of the Tags it was started with, so no choice is lost.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags
 
@@ -28,6 +30,9 @@
 
     companion object {
 
+        // Saved state key of a nested Bundle that maps each edited category to its list of tags.
+        private const val STATE_PICKED_SECTIONS = "picked_sections"
+
         fun start(activity: Activity, currentTags: Tags) {
             val intent = Intent(activity, TagsPickerActivity::class.java)
                 .putExtra("com.oblera.ship_recipe_tags", currentTags)
@@ -40,6 +45,10 @@
 
     val viewModel: TagsPickerViewModel by viewModel()
 
+    // Latest result of every section edited on this screen, by category. An empty list means that
+    // the user cleared the section, which is different from a category that is missing here.
+    private val pickedSections = mutableMapOf<String, ArrayList<Tag>>()
+
     override fun getRootView(): ViewGroup =
         findViewById<LinearLayout>(se.ixdazo.viktklubb.R.id.rootViewAtTagsPickerActivity)
 
@@ -49,7 +58,10 @@
         // Throws if the activity was started without this extra, so start it through start().
         val currentTags = intent.getParcelableExtra<Tags>("com.oblera.ship_recipe_tags")!!
         // Set before the binding is created, so the first bind already shows the current tags.
+        // The intent still holds the tags from the first start when the activity is recreated, so
+        // the sections edited since then have to be applied on top of them.
         viewModel.setInitialData(currentTags)
+        restorePickedSections(savedInstanceState)
         val binding: ActivityTagsPickerBinding = DataBindingUtil.setContentView(this, R.layout.activity_tags_picker)
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
@@ -62,6 +74,26 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sections = Bundle()
+        for ((category, tags) in pickedSections) {
+            sections.putParcelableArrayList(category, tags)
+        }
+        outState.putBundle(STATE_PICKED_SECTIONS, sections)
+    }
+
+    private fun restorePickedSections(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a first start.
+        val sections = savedInstanceState?.getBundle(STATE_PICKED_SECTIONS) ?: return
+
+        for (category in sections.keySet()) {
+            val tags = sections.getParcelableArrayList<Tag>(category) ?: continue
+            applySectionTags(category, tags)
+        }
+    }
+
     private fun setupEventsObserver() {
         // Each event is consumed once. Content that was already handled comes back as null and
         // matches no branch.
@@ -72,6 +104,14 @@
                 is RecipeTagsPicked -> onTagsPicked(content.tags)
             }
         }
+    }
+
+    // Used for new results and for restored ones, so that a restored section is also saved again
+    // the next time the activity is recreated.
+    private fun applySectionTags(category: String, tags: ArrayList<Tag>) {
+        // Stored as a copy, because the view model receives the list itself.
+        pickedSections[category] = ArrayList(tags)
+        viewModel.onTagsSelected(category, tags)
     }
 
     private fun onTagsPicked(tags: Tags) {
@@ -92,7 +132,7 @@
             RequestCodes.SECTION_TAGS_PICKER -> {
                 val category = data.getStringExtra("com.oblera.ship_recipe_tag_category")!!
                 val tags = data.getParcelableArrayListExtra<Tag>("com.oblera.ship_recipe_tags")!!
-                viewModel.onTagsSelected(category, tags)
+                applySectionTags(category, tags)
             }
         }
     }
